The banner loads its first ad while hidden, with auto-refresh stopped. If that load fails, nothing ever tries again until the banner is shown, so it may have no ad ready when the game wants one. Failed loads should retry in the background, backing off.

`createBannerAd` calls `adView.loadAd()` and then at once hides the view and calls `stopAutoRefresh()`. `bannerAdHide` does the same hide and stop. `onAdLoadFailed` is empty. So if the first load fails, or a load fails while the banner is hidden, the view sits there with no ad and no further load is scheduled. Recovery comes only when `bannerAdShow` turns auto-refresh back on. Until then the game can show an empty strip.

I want the retry to live in the listener, since that is where the failure is reported. The delay grows with each consecutive failure so a network that has no fill is not hammered. A counter field on the instance, next to `adView`, tracks how many loads have failed in a row. `onAdLoaded` resets it to 0. Each failure increments it and waits 2^min(6, attempt) seconds. Attempt 1 waits 2000 ms, attempt 3 waits 8000 ms, and attempt 6 and beyond wait 64000 ms. Today, under the same failure, the delay is effectively infinite.

I schedule with `adView.postDelayed`. The ad view is an Android `View`, so this runs the retry on the UI thread, where the other methods touch the view. It needs no new import or handler. I considered always retrying, but that conflicts with auto-refresh. Once `bannerAdShow` has called `startAutoRefresh()`, the SDK handles reloads itself. So the delayed runnable reloads only if the view is still `View.GONE` when it fires. If the banner was shown in the meantime, the retry quietly does nothing. A banner hidden again later may still get the pending reload, which is harmless because it only prefetches.

The comment above the callbacks says only clicks and paid revenue lead to any action. That stops being true, so it must be corrected. A test should check three things: a failure while hidden triggers `loadAd` after 2 s and then 4 s; a success resets the delay back to 2 s; and a failure while visible does not trigger an extra `loadAd`.

@@ -34,6 +34,8 @@
     private static AppActivity _activity;
 
     private MaxAdView adView = null;
+    // Consecutive failed loads, used to back off retries while the banner is hidden.
+    private int loadRetryAttempt = 0;
     /**
      * Posted to the UI thread because the view is touched there; hiding also stops auto-refresh,
      * so the banner does not reload while out of sight.
@@ -95,16 +97,28 @@
     }
 
     /**
-     * The remaining MAX callbacks are left empty; only clicks and paid revenue lead to any action.
+     * Load results drive background retries; of the remaining MAX callbacks only clicks and paid
+     * revenue lead to any action.
      */
     @Override
     public void onAdLoaded(final MaxAd ad) {
-
+        loadRetryAttempt = 0;
     }
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-
+        // While hidden, auto-refresh is stopped, so a failed load would never be retried.
+        // Retry with exponential backoff (2, 4, ... up to 64 seconds) until the banner is shown.
+        loadRetryAttempt++;
+        long delayMillis = (long) Math.pow(2, Math.min(6, loadRetryAttempt)) * 1000;
+        adView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (adView.getVisibility() == View.GONE) {
+                    adView.loadAd();
+                }
+            }
+        }, delayMillis);
     }
 
     @Override
